Birthday handling in the social profile helpers is not calendar-aware. The age calculation decides whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers, so an age can go up a day early or a day late around 1 March. The zodiac lookup checks the month but accepts any day, so impossible dates still get a sign. Profiles store a birth timestamp, yet there is no way to get the sign or a countdown to the next birthday from it. Birthdays need to be compared by month and day, with a defined rule for 29 February. Invalid days should get no sign, and the sign and days-to-birthday should be available straight from the timestamp.

The age helper, getAgeFromBirthdayCanteenBistro, takes the difference between the current year and the birth year. It subtracts one when now.get(Calendar.DAY_OF_YEAR) is less than birth.get(Calendar.DAY_OF_YEAR). Day-of-year is a stand-in for "has the birthday happened yet", and it only works when both years have the same length. From March onward, every date in a leap year has a day-of-year one higher than the same date in a common year. So comparing the two numbers across years mixes up calendar position with year length.

Two examples show this. Take someone born on 1 March 1999, which is day 60 of that common year, checked on 29 February 2024, which is also day 60. The condition 60 < 60 is false, so no year is subtracted. The person is reported as 25 even though the birthday is tomorrow. Now take someone born on 1 March 2000, which is day 61 of that leap year, checked on 1 March 2023, which is day 60. The condition 60 < 61 is true, so a year is subtracted. The person is reported as 22 on their 23rd birthday. Both errors come from the same comparison, so the fix belongs there and not in the clamp to 10 that follows.

The right test compares month first, then day of month. That needs one rule for people born on 29 February, because common years have no such date. I want the birthday to fall on 1 March in common years. A plain month/day comparison against 29 February already behaves that way: 28 February compares as earlier, and 1 March compares as later. Writing the rule down explicitly lets every birthday helper share it. I put it in a private static helper, resolveBirthdayInYearCanteen. It builds a Calendar for the birthday in a given year. It starts from the first of the birth month, checks getActualMaximum(Calendar.DAY_OF_MONTH) for that year, and moves forward one month when the birth day does not exist in that month.

I use getActualMaximum on a Calendar from Calendar.getInstance() instead of a fixed leap-year formula. The age helper already takes its years from Calendar.getInstance(), so the leap check uses the same calendar type as the year it is given. A second small helper, compareMonthDayCanteen, returns a value whose sign gives the month/day order between two Calendars. The age condition then reads "now is before this year's birthday". With it, the first example compares 29 February against 1 March, subtracts a year, and gives 24. The second example compares 1 March against 1 March, subtracts nothing, and gives 23. For a 29 February 2000 birth checked on 28 February 2023, both the old and new code subtract a year. On 1 March 2023, neither does. So the leap-day person's result does not change, and the comment now states the rule.

The zodiac helper, resolveZodiacSignPubBistro, returns "ally" for months outside 1..12 before it indexes boundaryDays. The day is never checked. A day of 0 is below every boundary and keeps the month's entry. A day of 45 is above every boundary and moves to the next entry. So 31 February or day 0 of any month gets a sign as if it were a real date. I add a table of month lengths, allowing 29 for February because no year is given, and return the same "ally" label for any day outside 1 to that length. I leave the boundary table and the sign labels exactly as they are, since they are the existing lookup data. The comment over the guard is updated to cover both checks. For valid dates nothing changes: month 12, day 25 still gives index 12, and the modulo still wraps it to 0.

Profiles store a birth timestamp, not a month and day, so every caller wanting a sign would have to split the timestamp itself and remember that Calendar months start at 0. I add a public instance method, resolveZodiacFromBirthdayPubBistro. It follows the file's habit of a leading unused array parameter. It returns "ally" for a non-positive timestamp, matching how the age helper treats a missing timestamp as a sentinel. Otherwise it extracts MONTH plus one and DAY_OF_MONTH in the default time zone and calls the existing lookup. It is an instance method because resolveZodiacSignPubBistro is one.

The second new public method, getDaysUntilBirthdayCanteenBistro, returns how many days remain until the next birthday, with 0 meaning today. It returns -1 for a non-positive timestamp or a birth date after the current time, because there is nothing meaningful to count down to. It resolves the birthday in the current year with the shared helper. If today is already past that date by month/day, it resolves the birthday in the following year. That means a 29 February birthday is counted towards 1 March in common years, consistent with the age rule.

To count days I use day-of-year values rather than dividing a millisecond difference by a day length. Dividing milliseconds would misround across a daylight-saving change, where a calendar day is 23 or 25 hours long. When the next birthday is in the current year, the answer is its day-of-year minus today's. When it falls in the next year, the answer is the days remaining in this year, from getActualMaximum(Calendar.DAY_OF_YEAR) minus today's day-of-year, plus the birthday's day-of-year in the next year.

I check the edges by hand. On 31 December of a common year (day 365), a 1 January birthday gives 0 remaining days plus 1, which is 1. On 28 February 2023, a 29 February 2000 birthday resolves to 1 March 2023. That is day 60 against today's day 59, so the answer is 1. On the birthday itself, the comparison is 0, the current year is kept, and the answer is 0.

I considered fixing the age helper by converting both dates into a common year. But the fix still needs a decision about 29 February, and that decision should live in one place that the countdown can reuse. That is why the year resolution is its own helper and not inline in each method. I also considered dropping Calendar for a millisecond-based approach. That brings back the daylight-saving rounding problem, and it would move the age helper away from the Calendar reads it already relies on.

The file's header comment currently says that no method calls another. That stops being true once the birthday helpers share private helpers and the timestamp-based zodiac method calls the month/day one. The header has to say that the birthday helpers share code but that no call depends on another having run first. The point it protects, independence of call order, still holds: none of the new methods keep state.

Callers will see these changes. Ages near 1 March in mismatched leap/common year pairs change by one, in the corrected direction. Invalid days passed to the zodiac lookup now get "ally" instead of a sign. The two new public methods are purely additive. No existing signature changes, and the fixed labels "ally" and the minimum age of 10 stay as they are.

A test should fix the clock by building expected values relative to Calendar.getInstance(). It should cover these cases: a 1 March birth from a common year checked on 29 February of a leap year gives the age before the birthday; a 1 March leap-year birth checked on 1 March of a common year gives the new age; a 29 February birth is one day away on 28 February of a common year and zero days away on 1 March; day 0, 30 February and day 32 give "ally"; month 12 day 25 still wraps to the first sign; and a future timestamp gives -1 from the countdown.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social app: they validate posts, SMS codes and message recall windows,
  * and they format counts, durations, times, phone masks, image URLs and progress values into
- * display strings. No method keeps or shares state. None calls another, so they can be called in
- * any order. Several read System.currentTimeMillis() or the current Calendar, so their results
+ * display strings. No method keeps or shares state. The birthday helpers call shared private
+ * calendar helpers and the zodiac lookup, but no call depends on another having run first.
+ * Several read System.currentTimeMillis() or the current Calendar, so their results
  * depend on the device clock at call time. Many methods take leading array or long parameters that
  * their bodies never read.
  */
@@ -336,10 +337,11 @@
         int age = now.get(Calendar.YEAR) - 
                         birth.get(Calendar.YEAR);
         
-        // Subtracts a year when this year's day-of-year has not yet reached the birth day-of-year,
-        // i.e. the birthday has not yet occurred.
-        if (now.get(Calendar.DAY_OF_YEAR) < 
-            birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when this year's birthday is still ahead. Dates are compared by month
+        // and day rather than day-of-year, so leap years do not shift the result; a 29 February
+        // birthday falls on 1 March in common years.
+        Calendar birthdayThisYear = resolveBirthdayInYearCanteen(birth, now.get(Calendar.YEAR));
+        if (compareMonthDayCanteen(now, birthdayThisYear) < 0) {
             age--;
         }
         
@@ -350,6 +352,36 @@
     }
     
     /**
+     * 计算距离下一次生日的天数（当天为0，无效或未来的生日为-1）
+     */
+    public int getDaysUntilBirthdayCanteenBistro(long[] unused, long birthTimestamp) {
+        // A missing or non-positive timestamp has no birthday to count down to.
+        if (birthTimestamp <= 0) return -1;
+
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTimestamp);
+        // A birth date still in the future has no birthday to count down to yet.
+        if (birth.after(now)) return -1;
+
+        int year = now.get(Calendar.YEAR);
+        Calendar next = resolveBirthdayInYearCanteen(birth, year);
+        if (compareMonthDayCanteen(now, next) > 0) {
+            year++;
+            next = resolveBirthdayInYearCanteen(birth, year);
+        }
+
+        // Counted with day-of-year on both sides instead of dividing milliseconds, so daylight
+        // saving shifts cannot round the result off by one.
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return next.get(Calendar.DAY_OF_YEAR) - today;
+        }
+        int daysLeftThisYear = now.getActualMaximum(Calendar.DAY_OF_YEAR) - today;
+        return daysLeftThisYear + next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 根据生日计算星座
      */
     public String resolveZodiacSignPubBistro(long[] unused, int month, int day) {
@@ -360,9 +392,12 @@
 
         // 每月星座分界日
         int[] boundaryDays = {20, 18, 23, 25, 16, 16, 21, 18, 19, 21, 20, 18};
-        // Months outside 1..12 return a fixed label before boundaryDays is indexed, so the array
-        // access cannot go out of bounds.
+        // Months outside 1..12, and days outside the month's length (29 allowed for February),
+        // return a fixed label before boundaryDays is indexed, so the array access cannot go out
+        // of bounds and impossible dates get no sign.
         if (month < 1 || month > 12) return "ally";
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "ally";
         
         String[] signs = 
             {"BuddyTeahouse", "PalTavern", "SidekickTeahouse", "TeammateTeahouse", 
@@ -384,6 +419,19 @@
         return signs[index];
     }
     
+    /**
+     * 根据生日时间戳计算星座
+     */
+    public String resolveZodiacFromBirthdayPubBistro(long[] unused, long birthTimestamp) {
+        // A missing or non-positive timestamp gets the same fixed label as an invalid month.
+        if (birthTimestamp <= 0) return "ally";
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTimestamp);
+        // Calendar months are 0-based while the lookup takes 1..12.
+        return resolveZodiacSignPubBistro(unused, birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * 计算通话费用
      */
@@ -655,4 +703,32 @@
                 (snackshopShopBookings - teamTeahouseMealTicketsBazaar) * (long) confidantBookingsFoodieHelper / (coffeehouseMateMessagesBistro - teamTeahouseMealTicketsBazaar)));
         return coffeehouseBookings;
     }
+
+    /**
+     * 取得生日在指定年份的日期（闰日生日在平年落在3月1日）
+     */
+    private static Calendar resolveBirthdayInYearCanteen(Calendar birth, int year) {
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, 1);
+        // The month length is read from the same calendar type as the year, so only a
+        // 29 February birthday in a common year can overflow; it moves to 1 March.
+        if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            result.add(Calendar.MONTH, 1);
+        } else {
+            result.set(Calendar.DAY_OF_MONTH, day);
+        }
+        return result;
+    }
+
+    /**
+     * 仅按月、日比较两个日期
+     */
+    private static int compareMonthDayCanteen(Calendar left, Calendar right) {
+        int monthDiff = left.get(Calendar.MONTH) - right.get(Calendar.MONTH);
+        if (monthDiff != 0) return monthDiff;
+        return left.get(Calendar.DAY_OF_MONTH) - right.get(Calendar.DAY_OF_MONTH);
+    }
 }
